HttpUrlBuilder can render only one value per query parameter name. Adding a second value under the same name replaces the first, and passing a list renders the list's text as one value. URLs such as id=1&id=2, which many servers expect for multi-valued filters, therefore cannot be built.

Callers should be able to give several values for one name and get them all in the URL, in the given order, at that name's position. Null and blank values are skipped. The query map still shows one value per name, the first. Existing calls must produce the same URLs as today.

The limit comes from the storage. Query parameters live in a MutableMap<String, String>, and addQueryParameter ends with a plain assignment, encodedQueryParameters[encodedName] = value. The comment above that assignment says that a repeated name overwrites its value but keeps its first position. toString then visits each map entry once and writes one name with one value, so nothing in the builder can hold or render a second value for a name.

Two example inputs show the effect. Calling addQueryParameter with 1 and then with 2, both under id, leaves the map as {id=2}, and the query becomes id=2. Passing listOf(1, 2) in a single call is no better: the method calls toString on whatever it receives, so the map gets the string "[1, 2]", and the query carries one pair whose value is the urlEncode result of that text. Neither call fails, so the caller gets a well-formed URL with the wrong meaning.

I want a separate method, addQueryParameters, that takes an Iterable of values and a name. The obvious alternative is an overload of addQueryParameter that accepts an Iterable, or a type check inside the existing method. Either would change what a list argument produces today, because such a call currently compiles and renders the list's text. That result is rarely useful, but changing it silently is not part of adding this option. A distinct name also makes the intent clear where it is called. I keep the value-then-name parameter order so that the two methods read alike.

Changing the map's type to hold lists would be the cleanest model in isolation, but encodedQueryParameters is public and is the caller's own map, not a copy. The code that parses a URL into a builder passes its queries straight to the constructor. Changing the type would break that code and anyone who reads the map. So the map stays as it is, and the complete list for a multi-valued name goes into a private map beside it, repeatedQueryValues. The public map receives the first value, which gives the name its place in the insertion order and leaves something sensible for a reader of the map.

Two stores can drift apart, and that is the main risk here. Through the builder's own methods it is easy to prevent: addQueryParameter removes the stored list when it writes a new single value, and addQueryParameters either replaces the list or, when only one usable value remains, removes it. Adding 1 and 2 under id and then calling addQueryParameter with 9 therefore gives id=9, with no leftover id=2.

The public map can also be changed directly, and the builder has no way to notice that. I treat the map as the authority. When rendering, the stored list is used only if its first element still equals the value in the map; otherwise the map's value is rendered alone. If a caller removes the name from the map, toString never reaches it, so the list is not rendered either. One corner remains: a caller who writes exactly the same first value into the map by hand still gets the full list. I accept that, because the map then looks the same as it did after addQueryParameters ran.

The new method should follow the overwriting rule of the existing one. Calling it for a name that already has a value replaces that value and does not append to it, so after a call that supplies something usable, the name has exactly the given values. Appending would make the two methods disagree about what a second call means. A caller who wants a longer list can build it before the call.

Null and blank values need the same treatment in both methods. Today addQueryParameter skips them and leaves any earlier value in place. I move that conversion into a small helper, toQueryValue, so the two methods cannot diverge. In the new method each element is filtered separately, so listOf(1, null, " ", 3) under id gives id=1&id=3. If nothing usable is left, as with an empty list, the method returns before it touches either store, and the earlier value stays.

Rendering needs one inner loop. For every map entry, toString asks queryValuesOf for the values to write and emits the name once for each of them. For a name without a stored list this is a single-element list holding the map's value, so the output for existing callers does not change. The rule that a blank value renders as the bare key still applies, because a blank can be put into the map without going through the add methods. Each pair still ends with an ampersand, so the trimming of the final one after the loop works as before.

With listOf(1, 2, 3) passed to the new method under id, the public map becomes {id=1} and the private one holds 1, 2 and 3 as strings. The query is then id=1&id=2&id=3, assuming urlEncode leaves plain letters and digits alone, as it probably does. If the map was {id=7, sort=asc} before that call, the result is id=1&id=2&id=3&sort=asc, because overwriting a LinkedHashMap entry keeps its position.

INVALID_BUILDER has to behave as it does for the other methods, so addQueryParameters makes the same identity check, logs the same message and returns early. The comment in the companion object says that all fields of that builder are null, which stops being true once every instance has a private map, so it should speak of constructor arguments. The header comment needs the new method as well, and its claim that every method checks identity must be limited to public ones, since the helpers do not.

Tests should pin down the order of the values, the position among other names, the skipping of null and blank elements, and an empty list leaving an earlier value alone. They should also cover a single add after a multiple one, a direct write to the map that replaces the first value, and toString called between additions. A last case should check that addQueryParameter with a list still renders the list's text as one value, since keeping that result is the reason for the separate name.

@@ -1,7 +1,8 @@
 /*
  * Assembles a URL string from a scheme, a host, an optional port, a path and an ordered query map.
- * addPathSegments and addQueryParameter change the path and the map in place. toString renders
- * whatever state exists when it is called, so it can run between additions. Every method first
+ * addPathSegments, addQueryParameter and addQueryParameters change the path and the map in place.
+ * The map has one value per name; further values for a name are kept beside it. toString renders
+ * whatever state exists when it is called, so it can run between additions. Every public method first
  * checks identity against INVALID_BUILDER; for that builder it stops early, and toString returns
  * an empty string.
  */
@@ -17,7 +18,8 @@
  * URL 문자열을 생성한다.
  *
  * [encodedPath], [encodedQueryParameters]의 구성요소는 URL 인코딩 가능한 ASCII 문자열이어야 한다.
- * [addPathSegments], [addQueryParameter]를 호출하는 경우 [encodedPath], [encodedQueryParameters]의
+ * [addPathSegments], [addQueryParameter], [addQueryParameters]를 호출하는 경우
+ * [encodedPath], [encodedQueryParameters]의
  * 구성요소 역시 ASCII로 변환한 후에 사용한다.
  *
  * @param scheme scheme (ex: https)
@@ -39,6 +41,13 @@
      */
     val encodedQueryParameters: MutableMap<String, String>? = encodedQueryParameters
 
+    /**
+     * All values, in order, of each name that was given more than one by [addQueryParameters]. The
+     * first of them is also the value in [encodedQueryParameters], which decides whether and where
+     * the name is rendered.
+     */
+    private val repeatedQueryValues = HashMap<String, List<String>>()
+
     /** path segment를 추가한다. */
     fun addPathSegments(vararg encodedSegments: String) {
         if (this === INVALID_BUILDER) {
@@ -90,10 +99,52 @@
         val encodedQueryParameters = encodedQueryParameters!!
         // A null or blank value is skipped, so any earlier value under that name stays. A repeated
         // name overwrites its value but keeps its first position.
-        val value = encodedValue?.toString()?.takeIf { it.isNotBlank() }
+        val value = toQueryValue(encodedValue)
         if (value != null) {
             encodedQueryParameters[encodedName] = value
-        }
+            repeatedQueryValues.remove(encodedName)
+        }
+    }
+
+    /**
+     * 같은 이름의 query parameter를 주어진 순서대로 모두 추가한다. (ex: id=1&id=2)
+     *
+     * 이미 있는 이름이면 기존 값을 대체한다. [encodedQueryParameters]에는 첫 번째 값만 저장된다.
+     */
+    fun addQueryParameters(
+        encodedValues: Iterable<Any?>,
+        encodedName: String,
+    ) {
+        if (this === INVALID_BUILDER) {
+            io.sentry.config.a_2.m("e", "Invalid HttpUrlBuilder.")
+            return
+        }
+
+        Preconditions.checkNotNull(encodedQueryParameters)
+        val encodedQueryParameters = encodedQueryParameters!!
+        // Null and blank values are skipped one by one. If none is left, any earlier value under
+        // that name stays.
+        val values = encodedValues.mapNotNull { toQueryValue(it) }
+        if (values.isEmpty()) return
+
+        encodedQueryParameters[encodedName] = values.first()
+        if (values.size > 1) {
+            repeatedQueryValues[encodedName] = values
+        } else {
+            repeatedQueryValues.remove(encodedName)
+        }
+    }
+
+    private fun toQueryValue(encodedValue: Any?): String? =
+        encodedValue?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The values to render for a map entry. The map can be changed from outside, so the repeated
+     * values count only while the first of them is still the value in the map.
+     */
+    private fun queryValuesOf(name: String, mapValue: String): List<String> {
+        val repeated = repeatedQueryValues[name]
+        return if (repeated != null && repeated.first() == mapValue) repeated else listOf(mapValue)
     }
 
     /** URL 문자열을 만들어 반환한다. */
@@ -130,15 +181,17 @@
         if (encodedQueryParameters != null) {
             for (entry in encodedQueryParameters.entries) {
                 val key = entry.key
-                // A blank value renders as the key alone with no "=", e.g. {a=1, b=""} takes the
-                // shape a=1&b.
-                val value = entry.value.takeIf { it.isNotBlank() }
-                queryBuilder.append(key.urlEncode())
-                if (value != null) {
-                    queryBuilder.append('=')
-                    queryBuilder.append(value.urlEncode())
+                for (queryValue in queryValuesOf(key, entry.value)) {
+                    // A blank value renders as the key alone with no "=", e.g. {a=1, b=""} takes
+                    // the shape a=1&b.
+                    val value = queryValue.takeIf { it.isNotBlank() }
+                    queryBuilder.append(key.urlEncode())
+                    if (value != null) {
+                        queryBuilder.append('=')
+                        queryBuilder.append(value.urlEncode())
+                    }
+                    queryBuilder.append('&')
                 }
-                queryBuilder.append('&')
             }
             // Removes the final "&"; an empty map leaves the builder empty, and then no "?" is
             // appended.
@@ -153,8 +206,8 @@
 
     /**
      * In URL_PATTERN, group 2 is the scheme, 4 the authority, 5 the path and 7 the query; in
-     * AUTHORITY_PATTERN, group 1 is the host and 3 the port digits. INVALID_BUILDER, whose fields
-     * are all null, is recognised only by identity.
+     * AUTHORITY_PATTERN, group 1 is the host and 3 the port digits. INVALID_BUILDER, whose
+     * constructor arguments are all null, is recognised only by identity.
      */
     companion object {
         /** URL을 scheme, authority, path, query로 나누는 regex */
